The denial message in survival says the Stellar Quartet needs "Creative or Spectator mode", but only Creative is ever exercised: the allowed path is tested in Creative and the denied path in survival. If Spectator were denied, or drew the row somewhere else, every test would still pass. I want Spectator covered as an allowed mode. The quartet row should sit where it does in Creative, show its slider hint, not be marked LOCKED, not be denied, and start the view on the same five-tick schedule after it is clicked.

Today the allowed path is pinned by one test. It puts the player in "mode creative", opens the H menu and reads the row layout with a regex over the joined output. Each row label and its y at x 28 go into a "label@y " string, which is compared with "SS-01@36 SS-03@116 SS-04@196 星之四重奏@276 SS-02@356 ". The same test checks the power hint and then the timing: after "menu click quartet" and "tick 3" the QuadState is still inactive, and after "tick 2" more the action bar shows "STELLAR QUARTET". The survival test checks the opposite. It asserts the action-bar text "Stellar Quartet needs Creative or Spectator mode.", a LOCKED label at (278.0,276.0), and an inactive QuadState.

The message names two modes, but the suite only ever allows one. So a regression that treated Spectator like survival would go unnoticed, and so would one that hid or moved the row in Spectator. That gap is what I want to close, and it rests entirely on this file's job of checking the menu row's gating.

I need the row layout check a second time, so I pull the Matcher and StringBuilder loop out of the Creative test into a small private static helper. It takes the run output and returns the same "label@y " string. The Creative test then compares the expected string against that result. The pattern, the expected string and the assertion stay exactly as strict as before. I considered copying the four lines into the new test, but a shared helper keeps the two layouts provably read the same way. That matters because the new test's main claim is "same as Creative".

The new test runs "hold remote", "mode spectator", "menu open", "tick 1", "frame", which is the Creative script with only the mode changed. It asserts the same five rows at the same heights, with the quartet row at 276. It also asserts the Power 3.0× slider hint, since fresh() writes the same tuning file with power 5, which clamps to 3. It asserts that no "LOCKED" text sits at (278.0,276.0), the spot where survival draws it. SS-02's own lock is drawn at its own height, so this check cannot catch it by accident.

Then comes the click. After "menu click quartet" and "tick 3", QuadState.active must be false, because the ring is still closing, just as in Creative. The output of that run must not contain the denial line. After "tick 2" the action bar must show "STELLAR QUARTET". Here is what the two versions give for the Spectator script. Without the new test nothing runs, so a Spectator denial would pass silently. With it, a denial would produce the "needs Creative or Spectator mode." line and leave QuadState inactive after five ticks, and the first of the two assertions on these would fail and stop the test. A Creative-only gate that still drew the row would fail on the LOCKED check or on the missing action bar.

I stop at the view starting. I don't go on to "click right" and the strike checks that the Creative test makes. In Spectator the game probably handles right clicks differently, so whether the effect line appears would test something other than the row's gating. The damage and age values are already pinned by the Creative test, and they come from the same saved tuning.

One edge needs care. "mode spectator" is probably accepted by the Play script, since "mode creative" is and the message names Spectator. If it were not, the test would fail loudly on the row layout or the action bar, not pass for the wrong reason. The LOCKED check is an absence check, so it is only meaningful alongside the positive assertions around it. That is why the test keeps both the layout and the action-bar assertions.

Nothing else in the file changes meaning. The survival test, the tooltip test and the reticle test are untouched. The Creative test makes the same comparison through the helper. The helper is private, so no other file can depend on it. Its doc comment carries the note about x 28 that the inline comment used to give.

@@ -39,12 +39,8 @@
     void theQuartetRowSitsBeforeTheLockedRowsAndStartsTheViewWithItsSavedTuning() {
         fresh();
         List<String> out = run("hold remote", "mode creative", "menu open", "tick 1", "frame");
-        // Captures each menu row's label and its y coordinate at x 28.
-        Matcher row = Pattern.compile("text \"\\[.\\]  (\\S+).*\" at \\(28.0,(\\d+)").matcher(String.join("\n", out));
-        StringBuilder rows = new StringBuilder();
-        while (row.find()) rows.append(row.group(1)).append('@').append(row.group(2)).append(' ');
         // Stock order [SS-01, SS-02 (locked), SS-03, SS-04]; slider rows are 80 apart.
-        assertEquals("SS-01@36 SS-03@116 SS-04@196 \u661f\u4e4b\u56db\u91cd\u594f@276 SS-02@356 ", rows.toString());
+        assertEquals("SS-01@36 SS-03@116 SS-04@196 \u661f\u4e4b\u56db\u91cd\u594f@276 SS-02@356 ", rows(out));
         // The saved power 5 is clamped to 3; the slider hint says so.
         assertTrue(has(out, "text \"Stellar Quartet \u00b7 Power 3.0\u00d7 \u00b7 scales all four strikes\""));
         // Three ticks after the row is clicked the view has not started; it starts within two
@@ -79,6 +75,24 @@
     }
 
     @Test
+    void inSpectatorTheRowIsAllowedJustAsInCreative() {
+        fresh();
+        // The denial names Spectator beside Creative, so there the row must sit where it does in
+        // Creative, carry its slider hint and no LOCKED label.
+        List<String> out = run("hold remote", "mode spectator", "menu open", "tick 1", "frame");
+        assertEquals("SS-01@36 SS-03@116 SS-04@196 \u661f\u4e4b\u56db\u91cd\u594f@276 SS-02@356 ", rows(out));
+        assertTrue(has(out, "text \"Stellar Quartet \u00b7 Power 3.0\u00d7 \u00b7 scales all four strikes\""));
+        assertFalse(has(out, "text \"LOCKED\" at (278.0,276.0)"));
+        // The click is not denied, and the view starts on Creative's schedule: not after three
+        // ticks, but within two more.
+        out = run("menu click quartet", "tick 3");
+        assertFalse(has(out, "[action bar] Stellar Quartet needs Creative or Spectator mode."));
+        assertFalse(QuadState.active, "the ring is still closing");
+        out = run("tick 2");
+        assertTrue(has(out, "[action bar] STELLAR QUARTET"));
+    }
+
+    @Test
     void theReticlesHoverEasesIn() {
         fresh();
         // Smoothstep of 0.2 traced: 3(0.2)² − 2(0.2)³ = 0.12 − 0.016 = 0.104.
@@ -86,4 +100,12 @@
         // Hover 0.2 eases to 0.104: the corner marks' alpha is 0x54, where the plain ramp gives 0x66.
         assertTrue(has(out, "fill [3,29 -> 5,31] #54ff3348"));
     }
+
+    /** Each menu row's label and its y coordinate at x 28, as "label@y " in drawing order. */
+    private static String rows(List<String> out) {
+        Matcher row = Pattern.compile("text \"\\[.\\]  (\\S+).*\" at \\(28.0,(\\d+)").matcher(String.join("\n", out));
+        StringBuilder rows = new StringBuilder();
+        while (row.find()) rows.append(row.group(1)).append('@').append(row.group(2)).append(' ');
+        return rows.toString();
+    }
 }
